Incoming packets can only be read through the round-robin poll, which hands back whichever tracked service happens to have something waiting. A caller that cares about one service, for example waiting for a reply on a joined service, has to take packets from other services as they come and keep them or discard them itself. I want a way to read the next packet from one service, given by its number (the main service included), without touching the others or the rotation. It should report the source through GetLastPacketServiceNo the same way the poll does.

Today ReceivePacket is the only way in. It resets m_i封包服務編號 to -1 and starts at the index held in m_i目前輪詢的服務. It walks m_listService modulo its size, takes the first non-null buffer from GetPacketAsBuffer(0), and then advances the cursor by one whether or not anything was found. That works well as a general pump. It cannot answer "is there something for service N?" without consuming whatever other services have queued first. A packet taken that way has already left its service's queue, so the caller must buffer it or lose it.

Here is a concrete case. The main service is 1, and services 5 and 7 are joined, so m_listService is [main, 5, 7] and the cursor is 0. A caller waiting on service 7 calls ReceivePacket. If the main service has a packet, the call returns that packet with GetLastPacketServiceNo equal to 1, and the cursor moves to 1. The next call starts at service 5. Service 7's data arrives only after every service ahead of it in that call's scan has come up empty. With the new method, ReceivePacketFrom(7) asks only service 7. It returns its packet and sets the last service number to 7, or it returns null and leaves -1. The main service and service 5 keep their packets, and the cursor stays at 0, so the next plain ReceivePacket still starts where it would have.

Resolving a number to a service already happens in Send. A number equal to m_i主服務編號 goes to m_k主網路服務, and any other number is looked up in m_mapService, because the main service is never put in the map. The targeted receive needs exactly the same rule. If I wrote it a second time, the two could drift apart, and then a number you can send to might not be a number you can read from. So I am pulling that rule into a small private FindService that returns null when there is no such service, and Send will call it. Send's behaviour stays the same. The main number with no main service sends nothing, an unknown number sends nothing, and anything else gets SendPacket once.

I considered searching m_listService for an entry whose GetServiceNo matches, since that list already holds the main service too. But Send is keyed on the map plus the main field, not on the list, and a linear scan calling into every service is more work than a map lookup. Sharing Send's rule is the honest choice. I also considered an int overload of ReceivePacket. A separate name is clearer from the Unity side, where calls are made by method name and argument list, and it cannot be confused with the polling call.

The new method mirrors the body of ReceivePacket for a single service. It sets m_i封包服務編号 to -1 at the start and fills it from k服務.GetServiceNo() only when a buffer comes back. It returns k封包.array() just as the poll does. When FindService gives null, it logs in the same style as the "總服務數 == 0" case and returns null. It never touches m_i目前輪詢的服務, which is the point of the feature.

Edge cases are few. Before Connect, m_k主網路服務 is null, so asking for the main number returns null with -1, the same as what GetMainServiceState treats as offline. For a number that was never joined, the map has no entry, so the result is null and nothing in the network layer is called. A joined number resolves however Send would resolve it, so anything Send can reach, the new method can read.

Comments need to follow. The class header should mention the targeted read alongside the round-robin poll. The note on m_mapService says Send reaches the main service through m_k主網路服務. That is now done by the shared lookup used by both Send and the new read. The note on m_i封包服務編號 says it is reset at the start of every ReceivePacket call, and that should name both receive methods.

A test should join two services, queue packets on both, and call the targeted read for the second one. It should check that the returned bytes come from that service and that GetLastPacketServiceNo reports it. Then a plain ReceivePacket should still yield the other service's packet first, because the cursor did not move. The test should also check that an unknown number gives null and -1, and that Send to the main number and to a joined number behaves exactly as before.

@@ -5,7 +5,8 @@
  * round-robin order, and GetLastPacketServiceNo then reports which service the last packet came
  * from. Three handler callbacks push string events into a queue guarded by m_kLock, which GetEvent
  * drains one entry at a time. Send and MainSend route outgoing bytes to the main service or to a
- * joined one by its number.
+ * joined one by its number. ReceivePacketFrom reads from a single service, chosen by number the
+ * same way Send chooses it, without consuming other services' packets or moving the rotation.
  */
 package evdevik.unity;
 
@@ -87,13 +88,14 @@
 	private Object m_kLock = new Object();
 	
 	/**
-	 * The main service is put only in m_listService, never in this map, so Send reaches it through
-	 * m_k主網路服務 instead.
+	 * The main service is put only in m_listService, never in this map, so FindService, used by
+	 * Send and ReceivePacketFrom, reaches it through m_k主網路服務 instead.
 	 */
 	private HashMap<Integer, INetService> m_mapService = new HashMap<Integer, INetService>();
 	private ArrayList<INetService> m_listService = new ArrayList<INetService>(); // 存放的服務, (for輪詢法)
 	/**
-	 * Reset to -1 at the start of every ReceivePacket call and set only when a packet is found.
+	 * Reset to -1 at the start of every ReceivePacket or ReceivePacketFrom call and set only when
+	 * a packet is found.
 	 */
 	private int m_i封包服務編號 = -1;
 	/**
@@ -287,6 +289,31 @@
     	m_i目前輪詢的服務 = (m_i目前輪詢的服務 + 1) % i總服務數;
     	
     	// Null when no service had a packet; m_i封包服務編號 then stays -1.
+    	return arbt資料;
+    }
+
+    // 只讀取指定服務的封包, 不影響其他服務與輪詢順序
+    public byte[] ReceivePacketFrom ( int iServiceNo )
+    {
+    	byte[] arbt資料 = null;
+    	m_i封包服務編號 = -1;
+
+    	INetService k服務 = FindService(iServiceNo);
+    	if ( k服務 == null ) {
+
+    		Log.e("NetworkAPI", "ReceivePacketFrom 無此服務:" + iServiceNo);
+    		return arbt資料;
+    	}
+
+    	ByteBuffer k封包	= k服務.GetPacketAsBuffer(0);
+
+    	if ( k封包 != null ) {
+
+    		m_i封包服務編號 = k服務.GetServiceNo();
+    		arbt資料 = k封包.array();
+    	}
+
+    	// Null when the service had no packet; m_i封包服務編號 then stays -1.
     	return arbt資料;
     }
 
@@ -325,21 +352,23 @@
     		}
     	}
     }
+    /**
+     * The main number gives m_k主網路服務 and any other number its entry in m_mapService; null
+     * when there is no such service.
+     */
+    private INetService FindService ( int iServiceNo )
+    {
+    	if (iServiceNo == this.m_i主服務編號)
+    		return this.m_k主網路服務;
+    	return this.m_mapService.get(iServiceNo);
+    }
     public void Send ( int iServiceNo , byte[] arbtData )
     {
     	// An unknown service number, or a main service that does not exist yet, sends nothing.
-    	if (iServiceNo == this.m_i主服務編號)
-    	{
-    		if ( this.m_k主網路服務 != null )
-    			this.m_k主網路服務.SendPacket(arbtData);
-    	}
-    	else
-    	{
-	    	INetService k服務 = this.m_mapService.get(iServiceNo);
-	    	if ( k服務 != null )
-	    	{
-	    		k服務.SendPacket(arbtData);
-	    	}
+    	INetService k服務 = FindService(iServiceNo);
+    	if ( k服務 != null )
+    	{
+    		k服務.SendPacket(arbtData);
     	}
     }
     public void MainSend ( byte[] arbtData )
